Loading the stored preferences takes whatever text happens to be stored. An empty or all-blank token still counts as a token, so the app looks signed in with nothing to send. A theme stored with stray spaces or capitals, such as " Dark ", is passed on as it stands and matches no known theme. A blank theme is not replaced by "system". An onboarding flag that comes back as the text "true" reads as not seen. Loading should settle each of these into one clean form, so the rest of the app can rely on the loaded state.

Kind 10 reads four values from the preferences snapshot: token, user, theme and onboarded. It builds a new Prefs from them and keeps any notice already in the state. The only checks are on type. Any String is accepted as the token. Any String is accepted as the theme, with "system" only when the value is not a String at all. Onboarded is true only when the value is exactly Boolean.TRUE. The user is the one value that gets real handling: the text is parsed, only a JsonObject is kept, and anything that fails to parse counts as none.

So the weak spots are in the other three. An empty token "" reaches Prefs as "", not null. Code that probably checks the token against null to decide whether someone is signed in would then treat a blank token as a session. A theme of " Dark " or "DARK" is passed on as it stands. Whatever compares the theme to its known names probably misses it and quietly acts like neither light nor dark. A theme of "" also passes through, because it is a String, though "system" is the obvious meaning of nothing. A flag stored as text never counts as seen, so the onboarding would show again.

I want load to stay a short list of reads, one per preference, so I'll give each value its own small static reader next to load. Those are readToken, readUser, readTheme and readFlag. readUser is the existing parse moved as it is. It also returns null at once for blank text, which the present code reaches anyway, but only by throwing and catching a parse error. Keeping the rules apart makes each one easy to read and to test. load goes back to building the Prefs and writing it into _state with i(null, loaded), as it does now.

The rules themselves stay small. A token counts only if its trimmed text is not empty. When it counts, the original string is returned untouched, because it is sent to a server and I don't want to change its bytes. A theme is trimmed and lower-cased with java.util.Locale.ROOT, so a device locale such as Turkish cannot change the letters. An empty result falls back to "system", as does a non-String. I write Locale fully qualified, as the file already does with app.api and kotlin.Unit, so no import is needed. The flag accepts a Boolean as it is, or a String that equals "true" ignoring case after trimming. Anything else is false, which matches today's answer for every non-Boolean.

I also looked at a different route: cleaning the values where they are written, or cleaning them inside Prefs. Writing is done elsewhere, and snapshots already on disk would still hold the old forms. Reading is the one place every stored value passes through, and it is what this kind already owns. I won't rewrite anything back to storage here. The stored format stays as it is, and only the loaded state changes.

Some examples. Say the stored values are token "", user "", theme " Dark " and onboarded Boolean.TRUE. Today that gives a Prefs with token "", user null (after a caught exception), theme " Dark " and onboarded true. With the new rules it gives token null, user null (no parse attempted), theme "dark" and onboarded true. Now say the values are token "abc", no user, no theme and onboarded "TRUE". Today that gives token "abc", user null, theme "system" and onboarded false. With the new rules it gives token "abc", user null, theme "system" and onboarded true.

Clean values come out the same as before: a non-blank token, a valid user object, "light" or "system" already in lower case, and a Boolean flag. So for a normal install nothing a caller sees changes. The loaded flag is still true, and the notice is still taken from the current state when there is one. The other kinds are untouched: -1 still runs the block, 11 still moves the pager, and 7, 14 and unknown kinds still return Unit.

The class comment describes kind 10, so I'll update that bullet. It should say that a blank token counts as none, that the theme is trimmed and lower-cased with "system" for blank or missing, and that the flag may also be the text "true".

A test should feed load a snapshot with each odd form and check the Prefs in _state. Blank and whitespace tokens should give null. A token with inner spaces should come back unchanged. Themes " Dark ", "LIGHT", "" and a missing theme should give "dark", "light", "system" and "system". Flags Boolean.TRUE, "true", " True ", "yes" and a missing flag should give true, true, true, false and false. It should also check that a notice in the current state survives the load and that malformed user text still gives null.

@@ -7,8 +7,9 @@
 /**
  * The app's one-capture coroutines (suspend lambdas run by launch), chosen by kind.
  * <ul>
- * <li>10: loads the stored preferences into the PrefsStore's state: the token, the user (stored as
- *     JSON text), the theme ("system" when none is stored) and whether the onboarding was seen; the
+ * <li>10: loads the stored preferences into the PrefsStore's state: the token (a blank one counts as
+ *     none), the user (stored as JSON text), the theme (trimmed and lower-cased, "system" when none or
+ *     a blank one is stored) and whether the onboarding was seen (a Boolean, or the text "true"); the
  *     state then counts as loaded. A notice already in the state is kept.
  * <li>11: the onboarding's Next: the pager moves on to the next page.
  * <li>built from a block alone: runs that suspend block (a Function1 taking the continuation).
@@ -51,25 +52,56 @@
 
     private static void load(app.api.PrefsStore store) {
         q4.b_2 stored = app.api.AppPrefsHolder.getStore(store.app).read();
-        Object token = stored.a(store.token);
-        Object userText = stored.a(store.user);
-        Object theme = stored.a(store.theme);
-        Object onboarded = stored.a(store.onboarded);
-        JsonObject user = null;
-        if (userText instanceof String) {
-            try {
-                JsonElement parsed = Json.Default.parseToJsonElement((String) userText);
-                if (parsed instanceof JsonObject) {
-                    user = (JsonObject) parsed;
-                }
-            } catch (RuntimeException e) {
-                // a user that no longer parses counts as none
-            }
-        }
+        String token = readToken(stored.a(store.token));
+        JsonObject user = readUser(stored.a(store.user));
+        String theme = readTheme(stored.a(store.theme));
+        boolean onboarded = readFlag(stored.a(store.onboarded));
         app.api.Prefs current = (app.api.Prefs) store._state.getValue();
-        app.api.Prefs loaded = new app.api.Prefs(true, token instanceof String ? (String) token : null, user,
-                theme instanceof String ? (String) theme : "system", Boolean.TRUE.equals(onboarded),
+        app.api.Prefs loaded = new app.api.Prefs(true, token, user, theme, onboarded,
                 current == null ? null : current.notice);
         store._state.i(null, loaded);
     }
+
+    /** A token counts only when it holds more than blanks; it is kept exactly as stored. */
+    private static String readToken(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /** The user stored as JSON text; blank text, text that no longer parses or no object is none. */
+    private static JsonObject readUser(Object value) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = Json.Default.parseToJsonElement((String) value);
+            if (parsed instanceof JsonObject) {
+                return (JsonObject) parsed;
+            }
+        } catch (RuntimeException e) {
+            // a user that no longer parses counts as none
+        }
+        return null;
+    }
+
+    /** The theme trimmed and lower-cased; "system" when none or a blank one is stored. */
+    private static String readTheme(Object value) {
+        if (value instanceof String) {
+            String theme = ((String) value).trim().toLowerCase(java.util.Locale.ROOT);
+            if (!theme.isEmpty()) {
+                return theme;
+            }
+        }
+        return "system";
+    }
+
+    /** A flag stored as a Boolean, or as the text "true" in any case. */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
 }
